The membership card screen goes blank when the server returns no cards, and it also goes blank when the server answers with a failure code. A blank list looks like a screen that is still loading or is broken. The user gets no message and has no way to try again without leaving and reopening the page. In both cases the screen should say what happened, either that there are no cards or that loading failed, and tapping that message should reload the list. Tapping a card should still work as it does now.

Today `initData` gives the list view a `MembershipAdapter` built with a null list and then calls `doLoadDatas`. The success listener there only acts when `result.code + ""` equals "1". In that case it hands `result.entity` to `adapter.onListDataChange(list, true)`. For any other code it does nothing, and the comment says so: such a code "leaves the list unchanged and shows no message". An empty or null entity under code "1" also leaves the list with no rows. So two quite different outcomes, "you have no cards" and "the server refused", look the same on screen as a request that never finished.

Two examples show the gap. A response with code 1 and an empty entity list currently leaves an empty `ListView` under the title "示例商户-会员卡" with nothing else. A response with code 0 leaves that same empty list, because the listener skips the whole branch. In both cases the only way to try again is to press back and reopen the activity from the "me" tab or from the club card plugin, since those are the two places that start it.

What I want is a short status line under the list. It stays hidden while there are cards to show. It reads "暂无会员卡，点击刷新" when the request succeeds with no cards, and "会员卡加载失败，点击重试" when the code is anything other than "1". Tapping the line hides it and sends the request again. The code check itself stays exactly as it is, so 1 and "1" still count as success and a null code still counts as failure.

The layout has a `ListView` with the id `list_view`. I would rather not depend on extra views in `activity_membership_card` that I would have to add and keep in sync. The least invasive place for the line is a footer on the list itself. I build a `TextView` in code, give it `AbsListView.LayoutParams` with match-parent width and wrap-content height, centre the text, pad it by 24dp using the display density, and start it as `View.GONE`. I attach it in `initData` with `listView.addFooterView(tv_status, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter, and doing it in that order costs nothing on newer ones.

Passing `false` for selectability matters for `onItemClick`. That method reads `adapter.getItem(position)` from our own adapter and casts it to `MembershipCard`. A footer sits after all the card rows, so card positions do not shift. A non-selectable footer is reported as disabled by the wrapping adapter, so the list never fires an item click for it. That means the cast and the "card_no" extra for `CodeInfoActivity` keep working for every real card. I will also add a comment next to the footer setup saying this.

The retry tap goes through the existing `View.OnClickListener` that the activity already implements. The footer has no layout id, so I cannot add a case to the `switch (view.getId())`. Instead `onClick` first checks `view == tv_status`, calls `doLoadDatas()` and returns. The back button case is left as it is. I considered giving the line its own anonymous listener. Routing it through `onClick` matches how `btn_back` is already wired in `initWidget`, and `createStatusView` simply registers `this`.

`doLoadDatas` now starts by hiding the status line. That gives a simple guard against repeated taps: once the user taps retry, the line disappears until an answer arrives, so no second request can be queued from it. It also means the first load in `initData` runs with the line hidden, which it already is. I decided against a separate "loading" flag. The listener only overrides `onSuccess`, and the network fault path is handled inside `OnSuccessAndFaultSub`, which receives the activity and probably reports faults on its own. A flag set before the request would never be cleared on a fault, and the screen would then refuse all retries.

That fault case is the main limitation. If the request fails at the transport level, `onSuccess` is never called and the status line stays hidden, just as the list stays empty today. I am scoping the change to what this file sees: the server answers with no cards, or with a failure code. Hooking the fault callback would mean relying on a signature of `OnSuccessAndFaultListener` that this file does not use today, and I would rather check that separately than guess it.

In the success branch I keep the call to `adapter.onListDataChange(list, true)` unchanged, including when `list` is null, since the adapter was already built with null and evidently copes with it. After that call, if `list` is null or `list.isEmpty()`, I show the empty message. If the list has entries, the line stays hidden, because `doLoadDatas` hid it before the request. The new `else` branch shows the failure message and leaves the adapter alone. So after a failed retry, any cards from an earlier successful load stay visible with the failure line under them. That is consistent with the existing "leaves the list unchanged" behaviour. I will rewrite that comment because "shows no message" becomes false.

With the new code, the two examples turn out differently. Code 1 with an empty entity gives an empty list with "暂无会员卡，点击刷新" centred below it. Code 0 gives "会员卡加载失败，点击重试". Tapping either one hides it and calls `CooperatingAgencyApi.doGetCardInfo` again with `AppManager.getUserId()`. A response with code "1" and two cards shows two rows and no status line, and tapping the second row still opens `CodeInfoActivity` with that card's `getHykh()` as "card_no".

The two message texts become private static constants next to the adapter field, and the view is held in a `tv_status` field named like `tv_title`. Two small helpers, `showStatus` and `hideStatus`, handle setting the text and toggling visibility, so the listener and `doLoadDatas` stay readable. The factory for the line lives at the bottom of the class with the other private method. The new imports are `android.view.Gravity` and `android.widget.AbsListView`, both platform classes. The header comment at the top of the file gets a sentence about the status line, because it currently describes only the adapter and the item click.

Nothing visible to callers changes. Both launch sites still start the activity with a plain intent and no extras. The title, the back button and the extra passed to `CodeInfoActivity` are untouched. The request still carries the same user id through the same API call, so nothing on the server side is affected.

A test should pin down a few cases: code 1 with an empty list shows the empty text; code 1 with a null entity shows the same text; code 0 and a null code both show the failure text; a non-empty list leaves the footer `GONE`; tapping the visible footer hides it and issues exactly one new request; and an item click at position 0 still resolves to the first card rather than to the footer.

@@ -3,11 +3,15 @@
  * initData installs an empty adapter and starts the request, and the success listener fills that
  * adapter later. onItemClick reads the card back from the same adapter by position and passes its
  * getHykh value as "card_no", which CodeInfoActivity shows and encodes.
+ * When the server answers with no cards or with a failure code, a line under the list says so,
+ * and tapping that line sends the request again.
  */
 package com.android.sqws.mvp.view.mlzh;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,12 @@
     //会员卡适配器
     private MembershipAdapter adapter;
 
+    //列表底部的状态提示（无会员卡或加载失败时显示，点击重新加载）
+    private TextView tv_status;
+
+    private static final String STATUS_EMPTY = "暂无会员卡，点击刷新";
+    private static final String STATUS_FAILED = "会员卡加载失败，点击重试";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_membership_card;
@@ -68,6 +78,10 @@
         // The adapter starts with a null list, so the list shows nothing until the request
         // returns.
         adapter = new MembershipAdapter(activity, null);
+        // The status line is attached as a non-selectable footer before the adapter is set, so
+        // it never reaches onItemClick and the card positions stay the same.
+        tv_status = createStatusView();
+        listView.addFooterView(tv_status, null, false);
         listView.setAdapter(adapter);
 
         //加载会员卡列表
@@ -78,6 +92,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tv_status) {
+            //点击状态提示，重新加载会员卡列表
+            doLoadDatas();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -102,16 +121,25 @@
      * 加载会员卡列表
      */
     private void doLoadDatas() {
+        // Hidden while the request is out, so the line cannot be tapped again until an answer
+        // arrives.
+        hideStatus();
         OnSuccessAndFaultListener<BaseResultBean<List<MembershipCard>>> listener = new OnSuccessAndFaultListener<BaseResultBean<List<MembershipCard>>>() {
             @Override
             public void onSuccess(BaseResultBean<List<MembershipCard>> result) {
                 // Appending "" turns code into a string whatever its type, so 1 and "1" both
                 // match, while a null code becomes "null" and is skipped. Any other code leaves
-                // the list unchanged and shows no message.
+                // the list unchanged and shows the retry line under it.
                 if ("1".equals(result.code + "")) {
                     //成功获取到数据，刷新列表
                     List<MembershipCard> list = result.entity;
                     adapter.onListDataChange(list, true);
+                    if (list == null || list.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
+                } else {
+                    //服务端返回失败，提示可点击重试
+                    showStatus(STATUS_FAILED);
                 }
             }
         };
@@ -120,5 +148,31 @@
         CooperatingAgencyApi.doGetCardInfo(new OnSuccessAndFaultSub<>(listener, this), AppManager.getUserId());
     }
 
+    /***
+     * 创建列表底部的状态提示，默认隐藏
+     */
+    private TextView createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
+    }
+
 
 }
